`postAs` lets a test act as another seeded user, but it throws away what the server answers, so a test cannot pick up the id of something it has just set up. When setup goes wrong, the failure does not say which call was refused or why. Tests should get the body of the answer to the POST, and a failure should name the refused call, its status and the body it came with.

`postAs` logs in, takes the `X-AUTH-TOKEN` header from the login, sends one POST and ends with a bare `check` that the `responseCode` is 200. It returns nothing, and the connection of the POST exists only inside that `check` expression, so the body of the answer is lost. A test that has to refer to what the POST created must find it some other way or rely on a fixed value.

The same last lines make a setup failure hard to read. The token goes into `open` as a nullable `String?`, and `open` simply omits the header when it is null. If the login is refused, the function carries on with an anonymous POST, which probably fails in turn, and the developer sees only "Check failed." For example, with a wrong password for employer@example.com and a login that answers 401 without a token, the present code blames the POST. With the new code it stops at the login with "No token for employer@example.com: login answered 401", followed by the body, if there is one.

I make `postAs` return the body as a `String` instead of adding a second function beside it, because a caller that ignores the result can stay as it is. If the POST answers 200 with `{"id":7}`, the caller gets nothing today and gets exactly that text afterwards. I leave the parsing to the test, since the answers probably differ from path to path. The one form that needs checking is a JUnit method written as an expression body around `postAs`, because its return type would no longer be void.

Reading the body needs some care. `HttpsURLConnection` throws from `inputStream` when the status is 400 or higher, and `errorStream` is null when an error has no body. A small local helper therefore chooses the stream by status and turns a missing one into an empty string. Both the login failure and the POST use it. The POST is read before its status is checked, so a 409 with a body fails with the path, the user, 409 and that body. Only 200 is accepted, as now, and the exception is still an `IllegalStateException`, because `check` and `checkNotNull` both throw it.

For the login I require the token and not a particular status. The present code never looks at the login status, so demanding 200 there would add a rule that nothing here supports, while the token is what the POST actually needs. Tests of this helper should pin down that a successful POST returns its body, that an empty answer gives an empty string, that a wrong password fails at the login, and that a refused POST reports its own status and body.

@@ -39,16 +39,34 @@
     return started!!
 }
 
-/** Calls the stand-in as another seeded user would (login, then one POST), to set up what a test needs. */
-fun postAs(email: String, password: String, path: String, body: String = "") {
+/**
+ * Calls the stand-in as another seeded user would (login, then one POST), to set up what a test needs.
+ *
+ * Returns the body of the answer to the POST, empty if there is none, so that a test can pick up what was created.
+ * Fails if the login gives no token or the POST gets anything but a 200, and says which, with the status and body.
+ */
+fun postAs(email: String, password: String, path: String, body: String = ""): String {
     fun open(p: String, token: String?) = (URL("https://127.0.0.1:8443/$p").openConnection() as HttpsURLConnection).apply {
         requestMethod = "POST"
         doOutput = true
         setRequestProperty("Content-Type", "application/json")
         token?.let { setRequestProperty("X-AUTH-TOKEN", it) }
     }
+    // inputStream throws for a status of 400 or higher, and errorStream is null when such an answer has no body.
+    fun answerOf(call: HttpsURLConnection): String {
+        val stream = if (call.responseCode < 400) call.inputStream else call.errorStream
+        return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
     val login = open("v1/authentication/login", null)
     login.outputStream.use { it.write("""{"username":"$email","password":"$password"}""".toByteArray()) }
-    val token = login.getHeaderField("X-AUTH-TOKEN")
-    check(open(path, token).apply { outputStream.use { it.write(body.toByteArray()) } }.responseCode == 200)
+    val token = checkNotNull(login.getHeaderField("X-AUTH-TOKEN")) {
+        "No token for $email: login answered ${login.responseCode} ${answerOf(login)}"
+    }
+    val post = open(path, token)
+    post.outputStream.use { it.write(body.toByteArray()) }
+    val answer = answerOf(post)
+    check(post.responseCode == 200) {
+        "POST $path as $email answered ${post.responseCode} $answer"
+    }
+    return answer
 }
